The test that opens the patient-switch page buries its two checks under a hand-written wait loop with its own deadline, so the scenario is hard to follow. Make the test body read as open, check the page, check the patient, with the waiting behaviour unchanged.

Right after obtaining the ShadowWebView, thePatientsPageLoads computes a deadline, explains in a comment why it must poll, loops while getLastLoadedUrl is null, sleeping and idling the main looper, and only then compares the URL with page. That is timing machinery in the middle of a scenario. The URL is also read twice for one question: once as the loop condition and again in the assertion. A reader has to work through the deadline arithmetic before seeing that the step only means "the function's page has loaded".

I move the wait into a private static method, awaitLoadedUrl, which takes the shadow and returns the last loaded URL, so the assertion becomes a single line comparing page with its result. Returning the URL suits this better than a void wait, because the caller then cannot wait and forget to read, and the second read leaves the test body. I considered failing inside the method on timeout, but that would change how the test reports a page that never loads, and the equality check already covers that case. I also leave the 20000 ms limit and the 50 ms sleep as literals, since each is used once and now sits beside the comment that explains the wait.

Take a page that loads on the third pass. Today the loop ends once the URL is non-null and assertEquals compares it with page; with the method, the loop ends at the same point and the same string is returned and compared. If nothing loads, today the loop runs out after 20 s and assertEquals fails with page expected and null found; the method returns null and the same assertion fails in the same way. A wrong URL still ends the wait at once and fails the comparison.

The explanation of the polling moves along with the loop and now also states the null result, as that is part of what the method promises. The bridge check for P0001 still runs only after the URL assertion passes, so no check is weakened, and no new case is needed.

@@ -78,16 +78,22 @@
         // The shell's own WebView field is unwrapped with getView so the Robolectric shadow can
         // read it.
         ShadowWebView web = shadowOf(activity.webView.getView());
+        assertEquals(page, awaitLoadedUrl(web));
+        ApplicationJsBridge bridge = (ApplicationJsBridge) web.getJavascriptInterface("bll_js_interface");
+        // Only containment of P0001 is checked, not the whole text of the current patient.
+        assertTrue(bridge.getCurrentPatient().contains("P0001"));
+    }
+
+    /**
+     * The page loads only after setup, so the last loaded URL is polled, idling the main looper,
+     * until it is set or 20 s pass. Returns null if nothing has loaded by then.
+     */
+    private static String awaitLoadedUrl(ShadowWebView web) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        // The page loads only after setup, so the last loaded URL is polled, idling the main
-        // looper, until it is set or 20 s pass.
         while (web.getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(page, web.getLastLoadedUrl());
-        ApplicationJsBridge bridge = (ApplicationJsBridge) web.getJavascriptInterface("bll_js_interface");
-        // Only containment of P0001 is checked, not the whole text of the current patient.
-        assertTrue(bridge.getCurrentPatient().contains("P0001"));
+        return web.getLastLoadedUrl();
     }
 }
